The company-name component always draws the full name, main part plus suffix, and reserves room for both. Screens that are short on space, or that already show the legal suffix elsewhere, cannot get just the main part. Please make the suffix optional: it should be possible to create the component without it and to switch it on or off later. When it is hidden, the component should take only the width of the main part, so layouts do not keep an empty gap. Existing uses must keep showing the full two-coloured name exactly as today.

Today the constructor measures two widths from the bold font: `ainf_ReaThoWidth` for "Example Minds" and `ainf_ReaThoGmbHWidth`, which adds the width of " Ltd" and then one more pixel. The preferred size is built once from the full width and the reduced font height, and all three size getters return that same Dimension. `paint` then always draws the main part in Oceangreen and the suffix in Basaltgray, starting at the main part's width. There is no way to get the main part alone. Because the minimum and maximum sizes are pinned to the full width, a layout cannot even squeeze the suffix out.

What I want is a flag that decides whether the suffix is shown, honoured in three places: in the size calculation, in painting, and in a setter that can change it after construction. The existing two-argument constructor has to keep its meaning, and the other component builds `GaldeTixFirm` with exactly that signature, `new GaldeTixFirm(ap_Localizer, BoldFont)`. So I keep it and let it delegate to a new three-argument constructor with `true`. That way the current caller keeps getting the full name and the same size without any change.

For the size I keep the two measured widths as they are and only choose between them. With the suffix shown the width stays `ainf_ReaThoGmbHWidth`. With it hidden the width is `ainf_ReaThoWidth + 1`, so the extra pixel the full name gets is kept for the short form too. With the numbers the constructor comment already uses, a main part of 90 and a suffix of 20 give 111 today and still give 111 when shown, while the hidden form gives 91. The height stays the font height minus 3 in both cases, so the baseline in `paint` does not move: a reduced height of 15 and a descent of 4 still give a baseline of 12.

I could have measured only the strings that are needed at construction time. But the setter has to be able to grow the component back, so both widths must be available at any time. Keeping both fields and building the Dimension in one small private method means the constructor and the setter compute the size the same way. That method returns a fresh Dimension each time and does not change the one already handed out. The getters keep returning whatever `ainf_PreferredSize` points to, so all three still agree with each other after a toggle.

The setter does nothing when the value does not change. Otherwise it stores the flag, builds the new size, calls `revalidate()` so the enclosing layout asks for the size again, and calls `repaint()` so the suffix appears or disappears at once. `revalidate()` has been on `java.awt.Component` since Java 7 and walks up to the validate root. A plain `invalidate()` would only mark the component and its ancestors invalid and would leave the container at its old layout until something else triggers a validation. A matching getter lets callers ask for the current state, which is handy for a menu or a check box that switches it.

In `paint` only the suffix block becomes conditional. The colour change to Basaltgray and the draw call both move inside the check, so with the suffix hidden nothing is drawn past the main part, and the colour is not changed for nothing. The comment about the suffix starting at the main part's width stays true and moves into the block with the call it describes.

Two comments become false and need rewording. The file header says the suffix is always drawn and that the size is measured once, so it should now say the suffix can be switched off and that the size is measured again on a switch. The constructor's Javadoc describes only the full width, so it should give both cases with their example values. The two-argument constructor gets a short doc of its own saying that it shows the suffix.

A test should pin down that the two-argument constructor gives the same preferred width as the three-argument one with `true`, and that `false` gives exactly the main-part width plus one. Switching the flag with the setter should change the width each way and leave the height alone. The three getters should return equal sizes before and after a switch. Setting the flag to the value it already has should leave the size object unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the company name in two colours: the main part in Oceangreen and the suffix in Basaltgray,
- * right after it. The size is measured once in the constructor from the bold font, and all three
- * size getters return that same Dimension, so layouts can neither stretch nor shrink it.
+ * Draws the company name in two colours: the main part in Oceangreen and, unless it is switched
+ * off, the suffix in Basaltgray right after it. The size is measured in the constructor from the
+ * bold font and measured again only when the suffix is switched on or off; all three size getters
+ * return that same Dimension, so layouts can neither stretch nor shrink it.
  */
 package DE.galdetix.coreware.awt;
 
@@ -22,15 +23,25 @@
    private Dimension ainf_PreferredSize;
    private int ainf_Fontheight, ainf_Fontdescent;
    private int ainf_ReaThoWidth, ainf_ReaThoGmbHWidth;
+   private boolean ainf_ShowSuffix;
 
    private final static long serialVersionUID = 5928216314749333553L;
 
    /**
-    * Width is main-part width plus suffix width plus 1. For example, 90 + 20 gives 111. Height is
+    * Creates the company name with the suffix shown.
+    */
+   public GaldeTixFirm(Localizer ap_Localizer, Font ap_BoldFont) {
+    this(ap_Localizer, ap_BoldFont, true);
+   }
+
+   /**
+    * Width is main-part width plus suffix width plus 1 when the suffix is shown, for example
+    * 90 + 20 gives 111, and main-part width plus 1 when it is hidden, for example 91. Height is
     * the font height minus 3, which packs lines closer than the font's own spacing.
     */
-   public GaldeTixFirm(Localizer ap_Localizer, Font ap_BoldFont) {
+   public GaldeTixFirm(Localizer ap_Localizer, Font ap_BoldFont, boolean ap_ShowSuffix) {
     this.ainf_BoldFont = ap_BoldFont;
+    this.ainf_ShowSuffix = ap_ShowSuffix;
     FontMetrics afip_FM = this.getToolkit().getFontMetrics(ainf_BoldFont);
     this.ainf_ReaThoWidth = afip_FM.stringWidth("Example Minds");   
     this.ainf_ReaThoGmbHWidth = ainf_ReaThoWidth + afip_FM.stringWidth(" Ltd");   
@@ -39,8 +50,31 @@
     this.ainf_Fontheight = afip_FM.getHeight() - 3;
     this.ainf_Fontdescent = afip_FM.getDescent();
 
-    this.ainf_PreferredSize = new Dimension(ainf_ReaThoGmbHWidth, ainf_Fontheight);
+    this.ainf_PreferredSize = measureSize();
    } 
+
+   /**
+    * Shows or hides the suffix. The size is measured again and the layout refreshed, so the
+    * component shrinks to the main part or grows back to the full name.
+    */
+   public void setSuffixVisible(boolean ap_ShowSuffix) {
+    if (this.ainf_ShowSuffix == ap_ShowSuffix) {
+       return;
+    }
+    this.ainf_ShowSuffix = ap_ShowSuffix;
+    this.ainf_PreferredSize = measureSize();
+    revalidate();
+    repaint();
+   }
+
+   public boolean isSuffixVisible() {
+    return ainf_ShowSuffix;
+   }
+
+   private Dimension measureSize() {
+    int afip_Width = ainf_ShowSuffix ? ainf_ReaThoGmbHWidth : ainf_ReaThoWidth + 1;
+    return new Dimension(afip_Width, ainf_Fontheight);
+   }
 
    public Dimension getPreferredSize() {
        return ainf_PreferredSize;
@@ -63,8 +97,10 @@
       ap_G.setFont(ainf_BoldFont);
       ap_G.setColor(GaldeTixStamp.Oceangreen);
       ap_G.drawString("Example Minds", 0, afip_TextBase);
-      ap_G.setColor(GaldeTixStamp.Basaltgray);
-      // The suffix starts at the main part's measured width, so the two strings join with no gap.
-      ap_G.drawString(" Ltd", ainf_ReaThoWidth, afip_TextBase);
+      if (ainf_ShowSuffix) {
+         ap_G.setColor(GaldeTixStamp.Basaltgray);
+         // The suffix starts at the main part's measured width, so the two strings join with no gap.
+         ap_G.drawString(" Ltd", ainf_ReaThoWidth, afip_TextBase);
+      }
    }
 }
